The login page can be opened with an initial page state through startLoginWithState, or opened for a result from a fragment or an activity, but not both at once. A caller that needs the login result back in onActivityResult and also wants the page to open in a particular state has no way to ask for it today. The for-result launch should also accept a page state, delivered the same way startLoginWithState delivers it. The existing two-argument calls must keep working exactly as they do, with no state sent.

Today there are two separate families of login launchers in this class. startLogin and startLoginWithState build an Intent for OneLoginActivity from a Context, add FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity, and call startActivity. startLoginWithState also puts the requested state under LoginState.LOGIN_PAGE_STATE. The for-result pair, startLoginForResultFromFragment and startLoginForResultFromActivity, build the same kind of Intent, never add NEW_TASK, and call startActivityForResult with requireCode. Neither for-result method can carry a page state. So a screen that wants to open the login page directly in a given state and then react to the outcome cannot do it.

The options the caller has now are both poor. startLoginWithState returns no result, so the caller cannot tell whether login finished. The for-result methods open the login page only in whatever state OneLoginActivity falls back to when the extra is missing. Building the Intent by hand outside the module would mean copying the extra key and the activity class, which is exactly what this class exists to hide.

I want a three-argument version of each for-result method that takes the state alongside requireCode. The two-argument methods stay as they are, keep their @Override, and still send no extra. That matters because OneLoginActivity probably treats a missing LOGIN_PAGE_STATE differently from any concrete value. Folding the old methods into the new ones with some sentinel state would put an extra on every for-result launch, and that changes what the login page sees. So the old bodies stay untouched and the new overloads sit beside them.

The interface ILoginActionApi lives elsewhere. Changing it would touch every implementation and every binding that relies on it, so the new overloads are public methods on LoginActionApi only, the same way the generic startActivity helper already is. Callers holding only an ILoginActionApi reference will need a LoginActionApi reference to reach them. That is the existing arrangement for startActivity, and it keeps the public contract stable. The class is still registered by its fully qualified name for vendor binding, and nothing about the name or the annotation changes.

The extra key must be identical in every launcher that carries a state. Otherwise a later rename in one place would silently break the others. So I put the putExtra call in a small private static helper, putLoginPageState. startLoginWithState and both new overloads go through it, and the comment about the LOGIN_PAGE_STATE key moves onto that helper. startLoginWithState behaves exactly as before: same flags, same key, same value, same startActivity call.

The new overloads follow the for-result rules of their two-argument siblings. The fragment version builds the Intent from fragment.getActivity() and calls fragment.startActivityForResult, so the result lands in that fragment's onActivityResult under requireCode. The activity version builds from the activity and calls activity.startActivityForResult. Neither adds NEW_TASK, because starting in a new task would break result delivery. That is the reason the existing comment gives, and I repeat the point in the new methods so nobody "fixes" them by copying the flag logic over from startLogin.

Here are two concrete cases. Under the present lines, startLoginForResultFromActivity(activity, 100) starts OneLoginActivity for result with request code 100 and no LOGIN_PAGE_STATE extra. startLoginWithState(activity, 3) starts it with the extra set to 3 but delivers no result. Under the new lines, both of those calls give the same outcomes as before. The new startLoginForResultFromActivity(activity, 100, 3) starts OneLoginActivity for result with request code 100 and the extra set to 3. The fragment overload does the same through the fragment. No existing call changes meaning.

On edge cases: the fragment overload inherits the fragment.getActivity() construction of its sibling. It behaves the same as the existing method when the fragment is attached, and I am not changing that behaviour here. Any int is passed through unchanged as the state, just as startLoginWithState does; validating states is the login page's business. requireCode is handed straight to startActivityForResult, so the platform's rules on request codes apply equally to old and new calls.

A few comments need updating so they stay true. The class header speaks of "the two request-code variants", which is no longer accurate once there are four for-result methods, two of them optionally carrying a state. The note on startLogin says it adds no page-state extra "unlike startLoginWithState below". It should now also point at the state-carrying for-result overloads, so a reader knows where else the extra is set. The inline comments in the existing for-result methods remain accurate and stay.

A test should check four things. The three-argument activity call passes an Intent targeting OneLoginActivity with LOGIN_PAGE_STATE equal to the given state and the given request code. That Intent carries no FLAG_ACTIVITY_NEW_TASK. The fragment overload routes through fragment.startActivityForResult with the same request code and extra. The two-argument variants still produce an Intent without the LOGIN_PAGE_STATE extra, which guards against later merging of the code paths. A check that startLoginWithState still sets the extra through the shared helper rounds it off.

@@ -4,8 +4,8 @@
  * add FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity, because Android needs a new
  * task to start an activity from an application or service context. Login-state checks go through
  * OneLoginFacade.getStore(). startBizLogin also records the business id in LoginStore before
- * choosing which screen to open, and the two request-code variants start the login page for a
- * result.
+ * choosing which screen to open, and the request-code variants start the login page for a result,
+ * optionally with an initial page state.
  */
 package com.didi.unifylogin.api;
 
@@ -156,11 +156,33 @@
         fragment.startActivityForResult(intent, requireCode);
     }
 
+    /**
+     * For-result launch from a fragment that also opens the login page in the given state.
+     */
+    public void startLoginForResultFromFragment(@NonNull Fragment fragment, int requireCode, int state) {
+        // Same launch as the two-argument variant, plus the page-state extra that
+        // startLoginWithState sets; NEW_TASK is still never added, so the result comes back to
+        // this fragment's onActivityResult under requireCode.
+        Intent intent = new Intent(fragment.getActivity(), OneLoginActivity.class);
+        putLoginPageState(intent, state);
+        fragment.startActivityForResult(intent, requireCode);
+    }
+
     @Override
     public void startLoginForResultFromActivity(@NonNull Activity activity, int requireCode) {
         // Same for-result launch, with the result delivered to this activity's onActivityResult
         // under requireCode.
         Intent intent = new Intent(activity, OneLoginActivity.class);
+        activity.startActivityForResult(intent, requireCode);
+    }
+
+    /**
+     * For-result launch from an activity that also opens the login page in the given state.
+     */
+    public void startLoginForResultFromActivity(@NonNull Activity activity, int requireCode, int state) {
+        // Same for-result launch as above, without NEW_TASK, carrying the requested page state.
+        Intent intent = new Intent(activity, OneLoginActivity.class);
+        putLoginPageState(intent, state);
         activity.startActivityForResult(intent, requireCode);
     }
 
@@ -193,7 +215,8 @@
 
     @Override
     public void startLogin(@NonNull Context context) {
-        // Adds no page-state extra, unlike startLoginWithState below.
+        // Adds no page-state extra, unlike startLoginWithState below and the for-result
+        // overloads that take a state.
         Intent intent = new Intent(context, OneLoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,9 +230,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The requested page state is stored under the LoginState.LOGIN_PAGE_STATE key.
+        putLoginPageState(intent, state);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the requested page state under the LoginState.LOGIN_PAGE_STATE key, so every
+     * launcher that carries a state uses the same key.
+     */
+    private static void putLoginPageState(Intent intent, int state) {
         intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
-        context.startActivity(intent);
     }
 
 
